The cleanup and playlist jobs run in the background without leaving any trace. If one throws, the exception only reaches whoever inspects the result, and when a job succeeds nobody can tell whether the cache cleanup was skipped, whether the journal was rebuilt, or how many rows the playlist update touched.

Please make both jobs diagnosable from the log. A failure should show up as a warning with its stack trace, the job kind and how long it ran. Routine outcomes belong at a quiet debug level. Results and thrown exceptions must stay exactly as they are.

StatementCallable picks one of two jobs by kind, and neither says anything about what it did. call() goes straight into the switch, so anything thrown there travels directly to whoever invoked it. As a Callable it is probably submitted to an executor, where an exception is stored in the Future and disappears if nobody calls get(). That is the most serious gap: a broken journal rebuild or a failing database update can repeat without any sign.

The successful paths are just as opaque. In the cache job, a null journalWriter means the whole body is bypassed, which from outside looks the same as a trim that needed no rebuild. When a rebuild does happen, redundantOpCount is set to 0 straight afterwards, so the number that accompanied it is gone. In the playlist job, executeUpdateDelete() returns the number of affected rows and the present code discards it, so an update that matched nothing cannot be told from one that worked.

For failures I want a single place that covers everything, not a catch in each branch. The statement is acquired before the outer try in the playlist branch, and the cast of target happens inside the switch, so a catch around just the transaction would miss an acquire failure and a mismatched kind. Moving the switch into a private runJob() and letting call() wrap it catches all of these, and leaves the bodies of both jobs at their current indentation and with their own finally blocks intact.

The wrapper catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler works out that only IOException and unchecked exceptions can leave the block, so call() keeps its throws IOException clause and callers receive the very same exception object. Catching IOException by name would tie the code to which helper methods declare it. Errors such as OutOfMemoryError are deliberately not caught; logging in that state is of doubtful use, and they propagate as they do today.

I use java.util.logging because it is part of the standard library and brings no new dependency. Failures go to WARNING, which default configurations normally show, and ordinary outcomes go to FINE, which they normally hide. The messages are short concatenations built once or twice per job, so I don't think level checks are worth the extra lines. The elapsed time comes from System.nanoTime(), which a wall clock change cannot distort. For the cache job it covers the whole run, including any wait to enter the synchronized block, and that is useful to know when a cleanup seems slow.

Placement matters in two spots. The redundant operation count has to be read before the reset, otherwise the message could only ever report the cleared value. The row count has to be logged after endTransaction() has returned, because a message written right after the update could claim success for work that is then rolled back. Java accepts changedRows there: the line is reached only if the inner try completed normally, and by then the variable has been assigned. The log call still sits inside the outer try, so the statement is released afterwards regardless.

Take kind 0 with a live journalWriter, a redundantOpCount of 2500 and a required rebuild. At present the journal is rebuilt, the count becomes 0 and nothing is recorded. With the new lines the same work happens, but a FINE message gives 2500 before the rebuild and another gives the duration at the end. Take kind 1 where executeUpdateDelete() throws an SQLiteException: now it simply propagates after the rollback and release, whereas afterwards it does the same and also leaves a warning naming kind 1, with the stack trace attached.

A test should attach a handler to the logger and run a target whose work throws, then check that exactly one WARNING record appears, that its thrown object is the same instance call() throws, and that the statement was released. With the level lowered to FINE, it should also pin the skipped message for a null journalWriter, the count as it stood before the reset, and a row count of 0 for an update that matches nothing. A failed update must produce no row count message.

@@ -11,10 +11,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutines.CoroutineSingletons2;
 
 public final class StatementCallable implements Callable {
+    // Failures are logged at WARNING, routine outcomes at FINE
+    private static final Logger LOG = Logger.getLogger(StatementCallable.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -25,6 +31,25 @@
 
     @Override
     public final Object call() throws IOException {
+        long startNanos = System.nanoTime();
+        try {
+            Object result = runJob();
+            LOG.fine("Job of kind " + kind + " finished in " + elapsedMillis(startNanos) + " ms");
+            return result;
+        } catch (Exception e) {
+            // Logged here because the exception is lost if nobody reads the job's result. It is
+            // rethrown unchanged.
+            LOG.log(Level.WARNING, "Job of kind " + kind + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private Object runJob() throws IOException {
         switch (kind) {
             case 0: {
                 // Trims the cache and rebuilds its journal when needed
@@ -36,9 +61,16 @@
                     if (((AppSettings) target).journalWriter != null) {
                         ((AppSettings) target).trimToSize();
                         if (((AppSettings) target).journalRebuildRequired()) {
+                            // Read before the reset below clears it
+                            LOG.fine("Rebuilding the cache journal, redundant operations: "
+                                    + ((AppSettings) target).redundantOpCount);
                             ((AppSettings) target).rebuildJournal();
                             ((AppSettings) target).redundantOpCount = 0;
+                        } else {
+                            LOG.fine("Cache trimmed, no journal rebuild required");
                         }
+                    } else {
+                        LOG.fine("Cache cleanup skipped, journalWriter is null");
                     }
                 }
                 break;
@@ -53,13 +85,16 @@
                 // endTransaction without setTransactionSuccessful rolls the update back.
                 SupportSQLiteStatement stmt = statement.acquire();
                 try {
+                    int changedRows;
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        changedRows = stmt.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
+                    // Reached only when the update and endTransaction both succeeded
+                    LOG.fine("Playlist update done, changed rows: " + changedRows);
                 } finally {
                     statement.release(stmt);
                 }
